The shared registry of survey SDK components can only be filled, never emptied. Once the SDK has stored its configuration, loggers, controllers, data sources and context references, they stay there for the life of the process. Setting the SDK up again, for example with a different api key or after the host tears it down, leaves stale components in place, and work already posted to the main thread can still run against them. We need a supported way to forget every stored component at once, so that main-thread work queued before that point no longer runs.

This class is a bag of public static fields. Setup code assigns each component to one of them, and the factories that build the next components read them back. There are 29 such fields: three SurveyConfiguration values, three WeakReference<Context> values, the loggers, providers, controllers, ad managers, state holders, dataSources, dispatcher, executor, surveyRequests, two WebConfig values, intervals and timer. Nothing in the class ever sets them back to null. Whatever was stored last simply stays.

That suits a single setup per process, but nothing in the class enforces one. If the host builds the SDK a second time, the new build overwrites only the fields it happens to assign. Anything the second path skips keeps the value from the first run and quietly mixes old and new components. The weak context fields do not help. A WeakReference stops the Context from being kept alive, but the field still holds a reference object pointing at whatever the first run stored.

runOnMainThread adds a second, quieter problem. Its own comment says it posts the runnable to a new Handler on the context's main looper and never runs it inline. A runnable queued just before the SDK is torn down will therefore run afterwards, and it will read whatever the static fields hold at that moment. That may be nothing, or it may be the components of a fresh setup that the runnable was never meant for.

What I want is one entry point, reset(), that forgets every stored component in one step. I also want main-thread work posted before a reset to be dropped instead of run late. Both belong here because this class is the single place where the components live and the single place the SDK posts main-thread work through.

The straightforward half is reset() itself. It assigns null to all 29 fields. I considered leaving the configurations alone, since createConfiguration can rebuild them cheaply. I decided against it. A partial reset would recreate the very mix of old and new values this is meant to remove, and callers already write these fields themselves during setup, so they will store fresh ones.

For the posted work, I could track every pending runnable and remove it from its Handler. But runOnMainThread makes a new Handler on each call and keeps none of them, so there is nothing to remove them from. Keeping a shared Handler would change how posting works today. A generation counter is much lighter. The class gets a private static final AtomicInteger named generation. runOnMainThread reads it when the work is posted and wraps the caller's runnable in one that runs it only if the counter still holds the same value. reset() increments the counter before it clears the fields, so any wrapper that runs afterwards sees a different number and returns without calling through. AtomicInteger needs a new import from java.util.concurrent.atomic.

Here is a concrete case. At process start generation is 0. A component calls runOnMainThread and the wrapper captures 0. If nothing else happens, the main looper later runs the wrapper, generation.get() is still 0, and the runnable runs exactly as it does today. Now suppose reset() is called before the looper reaches that message. The counter becomes 1 and the fields become null. When the wrapper runs it compares 1 with 0 and skips the runnable. Under the present code that same runnable would run and probably read null fields, or fields already refilled by a new setup.

Work posted after a reset captures the new value, so with the counter at 1 it runs normally. Two resets in a row take the counter to 2, and work from either earlier generation is dropped. Overflow of an int counter is not a practical concern for a few resets per process. Even on wraparound the comparison only requires equality with the captured value.

To keep the existing signature, the runnable parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, since passing an argument to a final parameter is no different. I write the wrapper as an anonymous class rather than a lambda because nothing else in the class uses lambdas, and the anonymous form works whatever language level the module targets. The Handler is still created per call on context.getMainLooper(), and the work is still posted rather than run inline.

reset() only drops references. The timer, controllers or dispatcher may have work of their own in flight, probably started elsewhere, and this class knows nothing of their lifecycles. Stopping them stays with whoever owns them, and the javadoc on reset() says the fields read as null until setup stores them again. getRequestStep reads dataSources and executor when it is called. After a reset it would pass nulls to RequestStep just as it would before the first setup, so its comment now says both must be stored first and stored again after a reset. The weak-reference comment also changes: after a reset the context fields themselves are null, not just what get() returns, so readers must check both. The file header and class javadoc now mention the reset as well.

The fields are plain statics without volatile. A reset on one thread paired with reads on another has the same visibility limits as the existing assignments. I am not changing that, because setup writes these fields in the same plain way. The counter itself is atomic, so the posted-work check sees the increment reliably.

A test should pin down several things. Every field reads as null after reset(). A runnable posted before reset() does not run when the looper drains. One posted after reset() does run. With no reset at all, a posted runnable still runs exactly once and never inline. A Robolectric-style shadow of the main looper is probably the simplest way to control when the queue drains.

@@ -3,7 +3,8 @@
  * them to the code that needs them. Contexts are held by weak reference, so storing them does not
  * keep them alive. It also holds helpers: a StringBuilder factory, posting work to a context's
  * main looper, building SurveyParams and SurveyConfiguration from an SdkConfigSource, and
- * assembling the request step from the stored data sources and executor.
+ * assembling the request step from the stored data sources and executor. A reset forgets every
+ * stored component so the SDK can be set up again, and drops main-thread work posted before it.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.SdkConfigSource;
 import survey.AdManager;
@@ -37,14 +39,15 @@
 
 /**
  * The survey SDK's shared fields: SurveyComponents stores each component here for the factories
- * that build the next ones. Also the SDK's small helpers.
+ * that build the next ones, and reset() clears them all again. Also the SDK's small helpers.
  */
 public final class AdSettings {
     public static SurveyConfiguration configuration;
     public static SurveyConfiguration reportConfiguration;
     public static SurveyConfiguration timerConfiguration;
     /**
-     * Weak references: get() may return null once the context is collected, so readers must check.
+     * Weak references: get() may return null once the context is collected, and the fields
+     * themselves are null before they are stored and after reset(), so readers must check both.
      */
     public static WeakReference<Context> preferencesContext;
     public static WeakReference<Context> sessionContext;
@@ -72,15 +75,28 @@
     public static WebConfig webConfig;
     public static IntervalSettings intervals;
     public static Timer timer;
+    /**
+     * Bumped by reset(); work posted through runOnMainThread only runs if it still matches.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static StringBuilder builder(String start) {
         return new StringBuilder(start);
     }
 
-    public static void runOnMainThread(Context context, Runnable runnable) {
+    public static void runOnMainThread(Context context, final Runnable runnable) {
         // A new Handler on the main looper each call; the runnable runs later on the main thread,
-        // never inline.
-        new Handler(context.getMainLooper()).post(runnable);
+        // never inline. Work posted before a reset() is dropped instead of running against the
+        // cleared or newly stored components.
+        final int postedGeneration = generation.get();
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() == postedGeneration) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -99,10 +115,50 @@
     }
 
     /**
-     * Reads dataSources and executor when called, so both must be stored first; the request step
-     * and its response step share the same data sources.
+     * Reads dataSources and executor when called, so both must be stored first, and stored again
+     * after reset(); the request step and its response step share the same data sources.
      */
     public static RequestStep getRequestStep() {
         return new RequestStep(dataSources, new ResponseStep(dataSources, 3), executor);
     }
+
+    /**
+     * Forgets every stored component so the SDK can be set up again from scratch, for example
+     * with a different api key. Main-thread work already posted through runOnMainThread is
+     * dropped rather than run against the new components. Only the references are cleared:
+     * components keep running until their owners stop them, and every field reads as null
+     * until it is stored again.
+     */
+    public static void reset() {
+        generation.incrementAndGet();
+        configuration = null;
+        reportConfiguration = null;
+        timerConfiguration = null;
+        preferencesContext = null;
+        sessionContext = null;
+        adManagerContext = null;
+        eventLogger = null;
+        logger = null;
+        reportLogger = null;
+        preferenceStore = null;
+        configProvider = null;
+        dataProvider = null;
+        logConfigProvider = null;
+        paramsHolder = null;
+        session = null;
+        controller = null;
+        requestController = null;
+        adManager = null;
+        requestAdManager = null;
+        stateHolder = null;
+        dataSources = null;
+        sessionState = null;
+        dispatcher = null;
+        executor = null;
+        surveyRequests = null;
+        timerWebConfig = null;
+        webConfig = null;
+        intervals = null;
+        timer = null;
+    }
 }
